A resume point, once saved, can never be taken out of the transferred content database. The most a caller can do is save 0 over it, which leaves a row behind for good, so the table keeps a row for every item ever played, including content that no longer exists. If an id is later used again under the same storage index, the old position applies to the new content. Callers should be able to forget the resume point of one item, and forget all points of one storage index at once, and learn whether anything was removed. Reading and saving must behave as they do now.

The class offers two operations on the table: getResumePoint, which falls back to 0 when no row exists, and saveResumePoint, which updates the row if there is one and inserts it otherwise. Neither ever removes a row. A resume point that has been written therefore stays until somebody overwrites it, and even then the row itself remains.

Callers already feel the need for a reset. PlaybackPosition passes 0 to saveResumePoint for a device and user id, which is the closest thing to forgetting that exists today. It works for reading, because a stored 0 and a missing row both come back as 0, but it costs a row that holds no information. For content that has been deleted it is worse: nothing forces anyone to write that 0, and if the same id turns up again under the same storage index, the update finds the old row and the read returns the old position.

Take storage index 1 and id 42 with a saved point of 90000. Today the only way to reset it is saveResumePoint(1, 42, 0): the update matches one row, the insert is skipped, and the table still holds a row for that pair with 0 in it. With removeResumePoint(1, 42) the row is deleted and the call returns true; getResumePoint(1, 42) then gives 0 through its fallback. A second removal matches nothing and returns false. A later saveResumePoint(1, 42, 5000) updates zero rows and so inserts a fresh one, exactly as for an item that was never played.

One could instead make saveResumePoint delete the row whenever the point is 0. I decide against that. It would change what an existing call does to stored data, and it would hide a deletion behind a method named for saving. Some other reader of the table may also tell a stored 0 from a missing row; that is unlikely but would have to be checked. An explicit removal leaves today's callers untouched and lets them move over when it suits them.

The second operation covers a whole storage index. When the contents behind an index are gone, the caller probably no longer has the list of ids, so removing them one by one is not practical. removeResumePoints selects on the storage index alone and returns the number of rows deleted. With rows for (1, 42), (1, 43) and (2, 42), written as storage index then id, removeResumePoints(1) returns 2 and leaves the row for (2, 42) in place.

The removal of one item needs the same selection that the query and the update each spell out on their own, with the same format string and the same argument array. A third copy would be easy to get wrong, because the public methods take the storage index first while the selection puts the id first, and both are plain ints, so a swap compiles quietly. I move the selection into one constant, WHERE_CONTENT, and build the arguments in contentArgs, whose parameters follow the order of the public methods. The resulting SQL text and the argument order are the same as before, so reading and updating match the same rows.

If two rows ever exist for the same pair, the delete takes all of them, which is the right result: removing only one would let the other resurface on the next read. That is why removeResumePoint tests for more than zero rows rather than exactly one. The header comment also has to mention the new operations, since it describes what the class does.

Tests should pin down that a saved point reads back as 0 after its removal, that the return value is true the first time and false the second, and that saving afterwards works. They should also use one id under two storage indexes, and different values for index and id, so that a swapped argument fails the test. For the wider removal, the count and the survival of another index's rows are what matter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a saved resume point for each pair of content id and storage index in the
  * transferred content database. getResumePoint falls back to 0 when no row exists. saveResumePoint
- * updates the row if there is one and inserts it otherwise.
+ * updates the row if there is one and inserts it otherwise. removeResumePoint deletes the row of one
+ * pair, and removeResumePoints deletes every row of one storage index.
  */
 package download.storage;
 
@@ -19,6 +20,12 @@
 
     public static final String TAG = TransferredContentDao.class.getSimpleName();
 
+    /**
+     * Selects one content id under one storage index. The matching arguments come from contentArgs.
+     */
+    private static final String WHERE_CONTENT = String.format("%s = ? AND %s = ?",
+            TransferredContentColumns.COLUMN_ID, TransferredContentColumns.COLUMN_STORAGE_INDEX);
+
     public TransferredContentDao(final Context context) {
         if (database == null) {
             database = TransferredContentDatabase.getInstance(context);
@@ -34,11 +41,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         final Cursor c = db.query(TransferredContentColumns.TABLE_NAME,
                 TransferredContentColumns.ALL_COLUMNS,
-                String.format("%s = ? AND %s = ?",
-                        TransferredContentColumns.COLUMN_ID, TransferredContentColumns.COLUMN_STORAGE_INDEX),
-                new String[] {
-            Integer.toString(id), Integer.toString(storageIndex)
-        }, null, null, null);
+                WHERE_CONTENT, contentArgs(storageIndex, id), null, null, null);
 
         if (c != null) {
             try {
@@ -59,18 +62,13 @@
      */
     public void saveResumePoint(final int storageIndex, final int id, final int resumePoint) {
 
-        String whereClause = String.format("%s = ? AND %s = ?",
-                TransferredContentColumns.COLUMN_ID, TransferredContentColumns.COLUMN_STORAGE_INDEX);
-        String[] whereArgs = new String[] {
-            Integer.toString(id), Integer.toString(storageIndex)
-        };
-
         ContentValues values = new ContentValues();
         values.put(TransferredContentColumns.COLUMN_RESUME_POINT, resumePoint);
 
         SQLiteDatabase db = database.getWritableDatabase();
 
-        int rows = db.update(TransferredContentColumns.TABLE_NAME, values, whereClause, whereArgs);
+        int rows = db.update(TransferredContentColumns.TABLE_NAME, values,
+                WHERE_CONTENT, contentArgs(storageIndex, id));
         if (rows == 0) {
             // The update only needed the resume point. The insert also needs the two key columns,
             // or they would fall back to their default of -1.
@@ -79,4 +77,29 @@
             db.insert(TransferredContentColumns.TABLE_NAME, null, values);
         }
     }
+
+    /**
+     * Forgets the resume point of one content id under one storage index. Returns true if a saved
+     * point was removed, false if there was none.
+     */
+    public boolean removeResumePoint(final int storageIndex, final int id) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete(TransferredContentColumns.TABLE_NAME,
+                WHERE_CONTENT, contentArgs(storageIndex, id)) > 0;
+    }
+
+    /**
+     * Forgets all resume points of one storage index. Returns the number of rows removed.
+     */
+    public int removeResumePoints(final int storageIndex) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete(TransferredContentColumns.TABLE_NAME,
+                String.format("%s = ?", TransferredContentColumns.COLUMN_STORAGE_INDEX),
+                new String[] { Integer.toString(storageIndex) });
+    }
+
+    private static String[] contentArgs(final int storageIndex, final int id) {
+        // WHERE_CONTENT names the id first.
+        return new String[] { Integer.toString(id), Integer.toString(storageIndex) };
+    }
 }
